Every load of the invite list shows the view's loading indicator on subscribe and hides it again at the end. That suits the first load, but not a reload of a list that is already on the screen, for example when a pull gesture already shows its own progress.

The screen should be able to reload the invite list quietly. A quiet reload leaves the loading indicator alone from start to end, including one that another request is showing, but still ends the view's network state. The existing call must behave exactly as it does today.

Today `inviteList()` is the only way to fetch the invite list, and it takes no arguments. Its `doOnSubscribe` block registers the disposable and then calls `iView?.showLoading()` without any condition. When the request ends, `onFinish` calls `iView?.hideLoading()` and then `iView?.finishNetwork()`, again without any condition. The loading indicator is therefore tied to every fetch, and a caller has no way to say that it only wants fresh data.

That is right when the screen opens and has nothing to display. It is awkward for a reload, because the indicator then appears over a list that the user is already looking at. If the reload comes from a pull gesture, the user probably sees two progress signs for one action. The choice has to be made in this class, because both `showLoading()` and `hideLoading()` are called from here and not by the screen.

I keep `inviteList()` with its present signature and add `refreshInviteList()` beside it. Both call a private `loadInviteList(withLoading: Boolean)`, which holds the request. The fragment calls `inviteGetPackViewModel.inviteList()` with no arguments, so that line still compiles and passes `true` underneath. A Boolean parameter with a default on `inviteList` would also keep that call working, but a bare `false` at a call site says little about what it turns off. Copying the whole request into a second public function would be worse, since the two observers could drift apart.

Skipping `showLoading()` alone is not enough. If `onFinish` still hid the indicator after a quiet reload, it could take away one that a different request had put up. So the same flag guards both calls, and a quiet reload neither shows nor hides anything. `finishNetwork()` must stay outside the condition. It probably is what lets the view end a refresh gesture, and a quiet reload needs that signal at least as much as a first load does.

Take a normal load first. With `inviteList()`, the view gets `showLoading()`, then `hideLoading()`, then `finishNetwork()`, both under the present lines and under the new ones. A reload today can only go through `inviteList()` as well, so it produces the same three calls. With `refreshInviteList()`, the view gets `finishNetwork()` as its only call from these two places. Now take an overlap, where a first load is still running when a reload starts and the reload finishes first. Today the reload's `onFinish` calls `hideLoading()` while the first load is still waiting. With the quiet reload, the indicator stays until the first load reaches its own `onFinish`.

Two calls to `inviteList()` that overlap still behave as they do now, and the one that ends first hides the indicator for both. Solving that would need a count of running requests, which is a different concern from letting a caller ask for silence. Errors keep going through `onException(e, reason, iView)` for both kinds of load. I think that is right, because a user who asked for a reload should learn that it failed. The disposable is registered before the flag is checked, so a quiet request is tracked in the same way as a normal one. The comment at the top of the file and the one in `onFinish` both describe loading as unconditional, so they need to be reworded.

A test should use a fake view that records its calls. For `inviteList()` it should pin the order of showing, hiding and finishing the network state. For `refreshInviteList()` it should check that neither loading call happens and that `finishNetwork()` is called once, both when the request succeeds and when it throws. The overlap is worth its own case, with the quiet reload finishing first. The screen still has to call the quiet reload where it wants one, and that is a separate step from this class.

@@ -1,7 +1,8 @@
 /*
  * Loads the invite list for the invite-friends red-pack screen and publishes it twice: as a new
- * ListModel of rows carrying an empty-state object, and as the raw response. Loading is shown on
- * subscribe, and onFinish ends both loading and the view's network state.
+ * ListModel of rows carrying an empty-state object, and as the raw response. A normal load shows
+ * loading on subscribe and hides it in onFinish; a quiet reload leaves the loading indicator
+ * alone. onFinish ends the view's network state for both.
  */
 package com.raldezo.dividedroad.aac.viewmodel
 
@@ -20,12 +21,32 @@
  */
 class InviteFirendGetPackViewModel : BaseViewModel<InviteFirendGetPackModel>() {
 
+    /**
+     * Loads the invite list and shows the loading indicator while the request runs.
+     */
     fun inviteList() {
+        loadInviteList(true)
+    }
+
+    /**
+     * Reloads the invite list quietly, for a screen that already shows rows or has its own
+     * progress sign. The loading indicator is neither shown nor hidden.
+     */
+    fun refreshInviteList() {
+        loadInviteList(false)
+    }
+
+    /**
+     * @param withLoading whether this request shows the loading indicator and hides it at the end
+     */
+    private fun loadInviteList(withLoading: Boolean) {
         RetrofitHelper.getInstance().getApiService(ServiceApi::class.java)
             .fetchInviteList().compose(RetrofitUtils.handleResult<BaseModel<InviteListModel>>())
             .doOnSubscribe {
                 addDispose(it)
-                iView?.showLoading()
+                if (withLoading) {
+                    iView?.showLoading()
+                }
             }
             .subscribe(object : DefaultObserverApp<BaseModel<InviteListModel>>() {
                 override fun onException(e: Throwable, reason: DefaultObserver.ExceptionReason) {
@@ -33,8 +54,12 @@
                 }
 
                 override fun onFinish() {
-                    iView?.hideLoading()
-                    // finishNetwork is called in onFinish alongside hideLoading, on whatever path
+                    // A quiet reload never showed the indicator, so it must not hide one that
+                    // belongs to another request.
+                    if (withLoading) {
+                        iView?.hideLoading()
+                    }
+                    // finishNetwork is called in onFinish for both kinds of load, on whatever path
                     // ended the request.
                     iView?.finishNetwork()
                 }
